Switching children quickly in the timetable screen can leave the wrong child's timetable on display. Each pick clears the grid and starts a new request, but every answer that comes back is shown, whichever request it belongs to. If the answer for an earlier pick arrives late, it overwrites the timetable of the child now chosen. It also hides the loading indicator and can show an error toast for a child the parent already left. Only the answer to the latest request should reach the screen and the stored timetable. Older answers, successes and errors alike, should be ignored.

Today `loadSchedule(int studentId)` clears the course list, shows loading and hands an anonymous `ResultCallback` to `RemoteApi.getScheduleInfo`. The callback does not record which request it belongs to. `onError` hides loading and toasts the message. `onResponse` goes straight to `handleResult`, which hides loading and, on status 200, parses the JSON, stores it with `mScheduleModel.setScheduleListBean` and builds the period column and the course grid. The comment above the clear claims that switching children never shows the previous child's timetable. That only holds if responses arrive in the order the requests were sent, and network requests give no such promise.

Take a concrete case. The parent opens the screen, `loadFirstChildCourse` starts a request for the child with id 1, and before it returns the parent picks another child by name, so `loadSchedule(String)` starts a request for id 2. Suppose id 2 answers first with 200. The grid shows child 2, which is correct. Then id 1 answers with 200. `handleResult` stores child 1's bean in the model and rebuilds both the period labels and the course map from it. The screen now shows child 1's timetable although child 2 is selected. If id 1 answers first instead, it hides the loading indicator while id 2 is still in flight and briefly shows child 1's courses. A late `onError` from the abandoned request shows a toast about a request the user no longer cares about.

The fix I want is a request sequence number held by the presenter. Each call to `loadSchedule(int)` increments a field and captures the new value in a final local that the anonymous callback closes over. When a callback fires, it compares its captured number with the field. If they differ, a newer request has started since, and the result is dropped without touching the view or the model. I put the comparison in a small private helper so that the error path and the success path ask the same question in the same words.

I choose a counter over remembering the student id. The same child can be picked twice in a row, for example by tapping the same menu entry again. Comparing ids would then accept both answers, and the older one could still arrive last and overwrite fresher data. A counter tells apart every call, including repeats for one child. I also prefer dropping stale answers to cancelling the HTTP call. The presenter only reaches the network through `RemoteApi.getScheduleInfo`, which returns nothing to cancel with, and I don't want to widen that API for this.

The check in `handleResult` sits before `hideLoading`. A stale success therefore does not hide the spinner that belongs to the request still running, and it never reaches `setScheduleListBean`, so the model keeps matching what the view shows. The same rule covers the non-200 branch: a stale failure shows no toast. In `onError` the check likewise comes first, before both the hide and the toast. To make this possible, `handleResult` takes the request number as an extra parameter. It is private, so no caller outside the presenter sees the signature change. The public `loadSchedule` overloads, `loadFirstChildCourse` and `loadRowOne` keep their signatures, so the activity's calls compile and behave as before, apart from ignoring late answers.

On threading: both callbacks already call view methods directly, so `OkHttpClientManager` probably delivers them on the main thread, the same thread that runs `loadSchedule`. A plain int field is then enough and needs no synchronisation. If that delivery assumption turned out to be wrong, the view calls in this presenter would already be unsafe, so the counter adds no new risk.

Some edge cases. An int counter would need over two billion picks within one presenter's life to wrap, and even then only equality matters, not order. `loadSchedule(String)` with no matching name starts no request and leaves the counter alone, so an in-flight request stays current and its answer is still shown. That matches today's behaviour, where an unmatched name does nothing. When the same child is requested twice, `showLoading` runs twice and `hideLoading` only once, for the latest request. Whether that leaves a spinner depends on the view's loading implementation, which is probably idempotent since the presenter already calls `showLoading` without checking its state.

The comments need updating. The comment above `clearCourseList` now explains that each request gets a new number and that only the latest answer reaches the view, which is what actually makes the "never shows the previous child" promise true. The comment in `onResponse` says loading clears for success and failure of the latest request, while stale answers leave it to the newer one. The `handleResult` javadoc gains the new parameter.

Under the new code, the scenario above runs as follows. The first request gets number 1 and the second gets number 2, and the field holds 2. Child 2's answer compares 2 with 2, passes, hides loading and renders child 2. Child 1's late answer compares 1 with 2, fails and returns at once, so the grid, the model and the loading state stay as they were. In the reverse order, child 1's early answer is dropped and the spinner stays up until child 2's answer arrives.

A test should drive the presenter with a fake view and capture the two callbacks given to `getScheduleInfo`. It should then fire them out of order and assert that `showScheduleCourse` and `showScheduleTime` are called only with the second request's data. It should also check that `hideLoading` is called exactly once and that a stale `onError` produces no `showToast`. A second case should request the same student twice and confirm that only the second response is rendered.

@@ -27,6 +27,10 @@
 
     private IScheduleView mScheduleView;
     private ScheduleModel mScheduleModel;
+    /**
+     *   最近一次课表请求的序号, 旧请求的结果不再显示
+     */
+    private int mLatestRequestId;
 
     public SchedulePresenter(IScheduleView scheduleView, Context context) {
         mScheduleView = scheduleView;
@@ -89,13 +93,19 @@
      * @param studentId 学生id
      */
     public void loadSchedule(int studentId) {
-        // The old courses are cleared before loading, so switching children never shows the
-        // previous child's timetable.
+        // The old courses are cleared before loading, and every request gets a new id so that
+        // only the answer to the latest one reaches the view. A slower answer for a child picked
+        // earlier is dropped, so switching children never shows the previous child's timetable.
+        final int requestId = ++mLatestRequestId;
         mScheduleView.clearCourseList();
         mScheduleView.showLoading();
         RemoteApi.getScheduleInfo(new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(requestId)) {
+                    //已切换到其他请求, 忽略旧请求的错误
+                    return;
+                }
                 mScheduleView.hideLoading();
                 mScheduleView.showToast(e.getMessage());
             }
@@ -103,18 +113,24 @@
             @Override
             public void onResponse(int status, String response) {
                 // Loading is hidden inside handleResult, before any status check, so it clears for
-                // both success and failure.
-                handleResult(status,response);
+                // both success and failure of the latest request; stale answers leave it to the
+                // newer request.
+                handleResult(requestId, status, response);
             }
         },studentId);
     }
 
     /**
      * 处理请求结果
+     * @param requestId 请求序号
      * @param status 返回码
      * @param response 数据 json
      */
-    private void handleResult(int status, String response) {
+    private void handleResult(int requestId, int status, String response) {
+        if (isStale(requestId)) {
+            //旧请求的结果, 不覆盖当前孩子的课表
+            return;
+        }
         mScheduleView.hideLoading();
         switch (status) {
             case 200:
@@ -131,6 +147,15 @@
                 mScheduleView.showToast(status+response);
                 break;
         }
+    }
+
+    /**
+     * 判断请求是否已被更新的请求取代
+     * @param requestId 请求序号
+     * @return true 表示已过期, 结果应被丢弃
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     /**
